The favorites list can overstate what the user has saved. Each favorite record is counted on its own, so a question that ends up favorited twice for the same paper makes that paper's count one too high. A paper id that comes back more than once from the favorites store also gets a second, identical row. The list should show one row per paper, and each row's count should be the number of distinct questions that are favorited and still exist. Favorites pointing at missing questions stay uncounted, and papers with nothing left stay hidden.

Right now `doInBackground` walks `userDb.getFavoritePaperIds()` and, for each id, looks the paper up in `paperStore`. It skips the id if the paper is gone. It then walks `userDb.getFavorites(paperId)` and increments `count` once for every `FavoriteRecord` whose question `paperStore.getQuestion` still returns. If the count is positive, it fills the `ExamListItem` it created before counting with the paper's id, name and a summary of the form `共<font color='red'>N </font>题`.

The weakness is that nothing in this loop treats the favorites as a set. The count is a count of records, not of questions. If the store holds two records for the same question id under one paper, because a favorite was saved twice or a toggle raced, both pass the existence check and both increment `count`. The same applies one level up. If `getFavoritePaperIds` probably derives its ids from the favorite rows and does not guarantee they are distinct, a repeated paper id runs the whole body again and appends a second row identical to the first. This loop is the only place the user-facing numbers are produced, so it is the right place to make them honest. The stored favorites stay as they are, and I do not want to rewrite saved data from a list screen.

Take a concrete input. Paper 7 exists and has records for question ids 11, 11 and 12, all present in `paperStore`. The present lines give `count` 3 and the summary `共<font color='red'>3 </font>题`, although the user has only two questions saved. Now suppose `getFavoritePaperIds` yields 7 twice. The present lines produce two rows titled with paper 7's name, each showing 3. After the fix, the same input gives a single row for paper 7 with `共<font color='red'>2 </font>题`.

For questions, I keep a fresh `HashSet` per paper. I only count a record whose question id is not yet in it. The set is created next to `int count = 0`, inside the paper loop, so the same question id under two different papers is still counted once under each paper. That matches the one-row-per-paper layout. The existence check stays first, and a stale id is skipped before it ever reaches the set. That ordering does not change any number, since a stale id is stale every time it appears, but it keeps the set limited to questions that are actually counted. I add `favorite.getQuestionId()` to the set through autoboxing. That works whether the getter hands back a primitive or an `Integer`, and it is the same value already passed to `getQuestion`.

For papers, a second `HashSet` is declared beside `resultList` and checked right after `paperId` is read, before `getPaper` is called. A repeated id is therefore skipped without another lookup or another pass over its favorites. Its favorites were already counted in full the first time, because `getFavorites(paperId)` returns everything for that paper. I mark the id as seen even when its paper turns out to be missing, which is harmless because a missing paper is missing on every repeat too.

I considered deduplicating `resultList` after the fact by comparing item ids. That would fix the duplicate rows but not the inflated counts, and it would still do the repeated database work. I also considered using `Set` to replace `count` altogether and reading its size at the end. Keeping `count` leaves the `count <= 0` test and the summary text exactly as they are, and it needs the smallest change to the existing flow.

Several things stay the same. The order of rows is still the order in which paper ids first appear, because `resultList` is an `ArrayList` appended in loop order and only later repeats are dropped. The summary format is untouched. `onPostExecute` is not touched, so the shared `items` list is still cleared and refilled in place, the adapter is notified, and the empty view logic still depends only on whether any row survived. A paper whose only favorites are stale or repeated-stale still yields `count` 0 and gets no row.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports. It uses the raw types the rest of the file uses. The comment inside the record loop claims that three records with one stale give `共2 题`. That remains true, but I extend it to cover repeated records. The file's header comment describes counting "the favorited questions", and I rewrite it to say explicitly that each paper is listed once and each question counted once.

A test should pin down a few cases. Records 11, 11, 12 under one existing paper give a summary of 2. Records 11, 11 where question 11 is stale give no row. A paper id reported twice yields exactly one `ExamListItem`. The same question id favorited under two different papers still counts under both. The existing case of three records with one stale should keep giving 2.

Finally, nothing the activity relies on changes shape. `FavoriteListActivity` constructs the loader with `new FavoriteListLoader(this)` and stores it in `loadTask`, and the constructor and the result type, a `List` of `ExamListItem`, are unchanged. The only difference a user sees is that duplicate rows disappear and counts drop to the number of distinct saved questions.

@@ -1,7 +1,9 @@
 /*
- * Builds the favorites list. For each paper id that has favorites in userDb, it counts the
- * favorited questions that still exist in paperStore and adds a row with the paper title and an
- * HTML count. Papers that are missing or have no remaining favorites get no row. onPreExecute
+ * Builds the favorites list. For each distinct paper id that has favorites in userDb, it counts
+ * the distinct favorited questions that still exist in paperStore and adds one row with the paper
+ * title and an HTML count. A question favorited more than once is counted once, and a paper id
+ * reported more than once gets a single row. Papers that are missing or have no remaining
+ * favorites get no row. onPreExecute
  * shows the loading dialog, and onPostExecute refills the shared items list, refreshes the adapter
  * and sets the empty view.
  */
@@ -15,8 +17,10 @@
 import com.ixmevio.latiku.model.FavoriteRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class FavoriteListLoader extends AsyncTask {
 	final FavoriteListActivity activity;
@@ -30,10 +34,15 @@
 	protected final Object doInBackground(Object[] params)
 	{
 		List resultList = new ArrayList();
+		// Paper ids already handled. Nothing guarantees the ids are distinct, and a repeated id
+		// would otherwise add a second, identical row.
+		Set seenPaperIds = new HashSet();
 		Iterator paperIdIterator = this.activity.userDb.getFavoritePaperIds().iterator();
 		while (paperIdIterator.hasNext())
 			{
 				Integer paperId = (Integer)paperIdIterator.next();
+				if (!seenPaperIds.add(paperId))
+					continue;
 				ExamConfig paper = this.activity.paperStore.getPaper(paperId.intValue());
 				// A paper id whose paper is no longer in paperStore is dropped before any
 				// counting.
@@ -41,13 +50,20 @@
 					continue;
 				ExamListItem currentItem = new ExamListItem();
 				int count = 0;
+				// Question ids already counted for this paper, so a question favorited twice
+				// counts once.
+				Set countedQuestionIds = new HashSet();
 				Iterator recordIterator = this.activity.userDb.getFavorites(paperId.intValue()).iterator();
 				while (recordIterator.hasNext())
 				{
 					FavoriteRecord favorite = (FavoriteRecord)recordIterator.next();
 					// A favorite pointing at a missing question is not counted, so three records
-					// of which one is stale give "共2 题".
+					// of which one is stale give "共2 题". A second record for a question already
+					// counted is not counted either, so three records of which two name the same
+					// question give "共2 题".
 					if (this.activity.paperStore.getQuestion(favorite.getQuestionId(), Boolean.valueOf(false)) == null)
+						continue;
+					if (!countedQuestionIds.add(favorite.getQuestionId()))
 						continue;
 					count++;
 				}
